After a share action is chosen, the share panel stays on screen until the user presses cancel or the caller closes it. Callers that want the panel gone once an action is picked need a simple option for that. Without it, they must dismiss it themselves. The default stays as today: the panel remains open.

Right now the click listener built in show() handles each share view the same way. It passes the view to CommonUtil.lockForOneSec and then calls the matching ShareListener method if a listener is set. Only btn_cancel calls dismiss(). Touches outside are ignored because setOutsideTouchable is false. So after a save or a share target is tapped, the panel stays up and showing stays true. The activity that uses this popup creates a SharePopup, sets a listener and calls show(). It also checks isShowing() and calls dismiss() itself. So any caller that wants the panel to close after an action has to remember to call dismiss() inside each callback.

I want an opt-in flag on the popup, set through a setter next to setListener, that closes the panel once a share action has been handled. Making every ShareListener method return a value, or adding a method to the interface, would break the existing anonymous listener in the activity. A separate boolean defaulting to false leaves every current caller untouched. I check the flag once, after the switch, rather than adding a dismiss() to each of the four cases. That keeps the routing readable. I skip btn_cancel explicitly, although a second dismiss() would be harmless because dismiss() checks popup for null.

The listener is called before the panel closes. That way the callback still runs while the panel is up, and a listener that calls dismiss() itself simply turns the later call into a no-op. A listener that calls show() on the same instance from inside the callback would be closed right away. That pattern is probably not used, since the activity builds a fresh SharePopup. Two comments need fixing: the one saying only cancel or dismiss() closes the panel, and the one describing what each action does.

Example: with the flag unset, tapping v_wx calls onWechat() and isShowing() stays true, exactly as today. With setDismissOnAction(true), the same tap calls onWechat() and then dismiss(). popup becomes null, isShowing() returns false, and the next show() builds a fresh panel. A test should check both cases, and also that cancel with the flag set still just dismisses.

@@ -29,8 +29,18 @@
 	 */
 	private ShareListener listener;
 	
+	/**
+	 * When true, the panel closes after a share action has been passed to the listener; false
+	 * (the default) keeps it open until cancel or dismiss().
+	 */
+	private boolean dismissOnAction;
+	
 	public void setListener(ShareListener listener){
 		this.listener = listener;
+	}
+	
+	public void setDismissOnAction(boolean dismissOnAction){
+		this.dismissOnAction = dismissOnAction;
 	}
 
 	public SharePopup(Activity activity) {
@@ -44,13 +54,15 @@
 			// non-focusable.
 			popup = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.face_bottom_height), false);
 			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// Touches outside the panel do not close it; only cancel or a call to dismiss() does.
+			// Touches outside the panel do not close it; only cancel, a call to dismiss() or, with
+			// dismissOnAction set, a share action does.
 			popup.setOutsideTouchable(false);
 			popup.setAnimationStyle(R.style.common_pop_button_anim);
 			popup.showAtLocation((View) activity.findViewById(R.id.activity_face), Gravity.BOTTOM, 0, 0);
 			
 			// One listener routes clicks by view id. Each action except cancel first passes the
-			// clicked view to CommonUtil.lockForOneSec and then calls the listener.
+			// clicked view to CommonUtil.lockForOneSec and then calls the listener; with
+			// dismissOnAction set, the panel then closes.
 			View.OnClickListener popListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,6 +95,10 @@
 							listener.onWeibo();
 						}
 						break;
+					}
+					// Cancel has already dismissed; share actions close the panel only when asked to.
+					if (dismissOnAction && v.getId() != R.id.btn_cancel) {
+						dismiss();
 					}
 				}
 			};
